The prize details direction keeps the very array of draw info that its caller passes in, hands that same array out again, and puts it in the arguments bundle as well. If anyone later writes to that array, the direction's contents, equality and hash change, and so does a bundle that was already handed to navigation. A direction should keep the draw info elements it was created with, in the same order, and each bundle should be independent of later writes. Reading the list may return a fresh array each time. Constructor calls, argument keys and the destination must stay as they are.

Today drawNumbersList is a plain constructor property, so the direction stores a reference to whatever array the caller passes. The getter returns that same reference, and arguments puts it in the Bundle under "drawNumbersList" with only a cast in between. The caller, the direction and every bundle built from it therefore share one mutable array. Kotlin's val prevents the property from being reassigned, but it does nothing to stop someone from writing to an element.

This matters because a direction is meant to describe one navigation request, and a Bundle holds its array by reference until it is parcelled. A dashboard that reuses its array when fresh draws arrive would change the arguments of a details screen that is already open. I know that DashboardFragment constructs this direction, but whether it ever reuses its array still has to be checked. The weakness is in this class either way, because nothing here prevents the sharing.

Take elements a and b, and build a direction from an array holding [a, b]. If the caller then writes c to index 0, the present drawNumbersList reads [c, b], and so does the array in a bundle obtained before the write. The direction also stops being equal to another one built from a separate [a, b] array. With a snapshot, the direction still reads [a, b], the earlier bundle still holds [a, b], and the two directions remain equal.

The hash shows the same fault. Suppose drawGame hashes to 1, a to 2, b to 3 and c to 5. The content hash of [a, b] is 1026, so hashCode gives 1 * 31 + 1026 = 1057. After c replaces a, the present code gives 1150, and a hash set that stored the direction under 1057 can fail to find it. With the snapshot the result stays 1057, provided that drawGame and the elements keep their own hashes.

A copy in the constructor alone would not be enough. It cuts the link to the caller's array, but the getter and the bundle would still expose the internal one, so writing to an array obtained from either would alter the direction and every other bundle. I therefore copy at all three points: on construction, on each read of drawNumbersList, and on each read of arguments. The private field ownDrawNumbers never leaves the class. Inside equals, hashCode and toString I use that field directly, since these methods only read it and going through the getter would allocate an array for nothing.

Changing the property to a List would express immutability better, but it would break any code that reads an Array from it, so I keep the type. The constructor parameter also keeps its name and position, which means that both positional and named arguments still compile. In arguments I use copyOf rather than building a new Array<Parcelable>, because copyOf preserves the runtime component type. The receiving side probably casts the value back to an array of DrawInfo, and an array created as Parcelable[] would fail that cast.

The copy is shallow on purpose. DrawInfo objects are still shared, so if one of them is mutable, a change inside it remains visible everywhere; this class has no general way to clone them. drawGame is likewise still held by reference. An empty array needs no special handling, since its copy is simply another empty array. The one difference a caller can notice is that two reads of drawNumbersList no longer return the same instance, so a comparison with === or a write through the getter behaves differently. The extra cost is one small array per read, which is negligible for a navigation action.

A test should build a direction from a two-element array, overwrite an element in the source array, and assert that drawNumbersList, hashCode and equality with a second direction are unaffected. It should then do the same with the array returned by the getter and with the one taken from a bundle, and check that a second bundle still holds the initial elements in order. It is also worth asserting that the bundled array keeps the component type of the array passed in, because a later switch to another way of copying could lose that unnoticed.

@@ -2,6 +2,9 @@
  * A navigation action to the winning-numbers prize details screen, carrying one draw game and an
  * array of draw info as its arguments. Equality and hashing compare the array by content, so two
  * directions holding equal elements are equal even when they hold different array instances.
+ *
+ * The array is copied on the way in and on the way out, so a direction keeps the elements it was
+ * created with, whatever is later written to the caller's array or to an array it has handed out.
  */
 package app.dashboard2
 
@@ -15,8 +18,21 @@
 
 class DashboardToPrizeDetailsDirection(
     val drawGame: DrawGame,
+    drawNumbersList: Array<DrawInfo>
+) : NavDirections {
+
+    // The direction's own snapshot of the array. It must never leave this class uncopied, or code
+    // outside could replace its elements. The copy is shallow: the DrawInfo objects are shared.
+    private val ownDrawNumbers: Array<DrawInfo> = drawNumbersList.copyOf()
+
+    /**
+     * The draw info elements this direction was created with, in the same order.
+     *
+     * Every read returns a new array, so writing to the result changes neither this direction nor
+     * any bundle built from it.
+     */
     val drawNumbersList: Array<DrawInfo>
-) : NavDirections {
+        get() = ownDrawNumbers.copyOf()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -27,19 +43,20 @@
         if (drawGame != other.drawGame) return false
         // contentEquals compares elements in order, while != on arrays would compare only
         // references.
-        if (!drawNumbersList.contentEquals(other.drawNumbersList)) return false
+        if (!ownDrawNumbers.contentEquals(other.ownDrawNumbers)) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         // Combines the two hashes with a factor of 31 and uses the array's content hash, which
-        // keeps it consistent with equals.
-        return drawGame.hashCode() * 31 + drawNumbersList.contentHashCode()
+        // keeps it consistent with equals. Elements of the snapshot are never replaced, so the
+        // result changes only if drawGame or an element changes its own hash.
+        return drawGame.hashCode() * 31 + ownDrawNumbers.contentHashCode()
     }
 
     override fun toString(): String {
-        return "ActionDashboardToWinningNumbersPrizeDetailsFragment(drawGame=$drawGame, drawNumbersList=${drawNumbersList.contentToString()})"
+        return "ActionDashboardToWinningNumbersPrizeDetailsFragment(drawGame=$drawGame, drawNumbersList=${ownDrawNumbers.contentToString()})"
     }
 
     @Suppress("CanBeVal", "UNCHECKED_CAST")
@@ -62,7 +79,13 @@
                             " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
-            __outParams.putParcelableArray("drawNumbersList", this.drawNumbersList as Array<Parcelable>)
+            // A Bundle holds the array by reference until it is parcelled, so each bundle gets a
+            // copy of its own. copyOf keeps the runtime component type, which a receiver may rely
+            // on when it casts the array back.
+            __outParams.putParcelableArray(
+                "drawNumbersList",
+                ownDrawNumbers.copyOf() as Array<Parcelable>
+            )
             return __outParams
         }
 }
